The editor setup panel fails badly when something is off. If the level has no difficulty, opening the panel dies with a bare NullPointerException. If the difficulty switch reports an index outside the enum, closing the panel throws an ArrayIndexOutOfBoundsException that says nothing about difficulties. Export writes whatever the saves manager returns to the clipboard, even null or an empty string, and still shows the "copied" toast.

These failures should stop with messages that say what went wrong and list the valid difficulties. Export should never claim success when no level code was produced.

The panel has three points where it touches outside state. When it appears, `loadValues` reads `getObjectsLayer().getDifficulty()` and calls `ordinal()` on the result to set the switch index. When it is destroyed, `applyValues` indexes `Difficulty.values()` with `switchDifficulty.getValueIndex()` and hands the result to the loading parameters. The export reaction calls `destroy()`, then puts `exportCurrentMatch()` on the clipboard and shows the `level_code_copied_to_clipboard` toast. None of these points checks what it receives.

Each gap fails in its own way. A null difficulty throws a NullPointerException from inside `loadValues`, and the trace gives no hint that the level was set up without a difficulty. An index the enum cannot hold produces the JVM's generic out-of-bounds message, for example "Index -1 out of bounds for length N". Nothing in that text connects it to the difficulty switch. Export is the worst case. If the saves manager returns null or an empty string, the clipboard gets that value and the user still sees the "copied" toast. That is a silent wrong result, not a crash.

For loading, I take the difficulty into a local variable first. If it is null, I throw an IllegalStateException whose message says the editor setup cannot show the difficulty because the level has none, and lists the allowed names. A non-null value goes on to `setValueIndex(difficulty.ordinal())` exactly as before. `getDifficulty()` probably returns `Difficulty` itself, since `ordinal()` is called on it and `setDifficulty` takes a `Difficulty`. The existing comment about the switch index and the ordinal sharing one order stays true and stays in place. I also extend the comment in `onAppear` to say that a level without a difficulty fails there with a readable message.

For applying, I read the index once and compare it against `Difficulty.values().length`. The condition is `valueIndex < 0 || valueIndex >= difficulties.length`, which covers a switch reporting -1 for "no value" as well as anything past the end. The message gives the index, the valid range as `0..length-1`, and the constant names. For any valid index the same constant lands in the loading parameters as today, so callers notice nothing. Only the kind and text of the exception on an invalid index change. The comment in `onDestroy` gets a sentence saying that a bad index fails there, before anything is written.

Both messages list the difficulties, so I add one small private helper that joins `Difficulty.values()` by `name()` with ", ". I use `name()` rather than `toString()` because it gives the constant identifiers a maintainer would search for. The order of the list follows the enum, which is also the order the switch uses.

For export, I move reading the code into a private helper that returns it only when it is non-null and non-empty. Otherwise it throws an IllegalStateException that says export produced no level code and includes the current switch index. The reaction then sets the clipboard and shows the toast from that returned value. Because the helper throws before either call, a failed export leaves the clipboard untouched and never shows the success toast.

I considered a failure toast instead of an exception. I rejected it because `Scenes.toast.show` takes a text key and this panel has no failure key to use. Inventing one would show an untranslated or missing string. I also rejected catching the exception and silently skipping the toast, because the user would press export and see nothing happen. An exception with a clear message fits how the rest of this file behaves: the out-of-range case already throws. The only differences are the exception kind and that the message now says something useful.

Ordering matters inside the export reaction. `destroy()` still runs first, so `onDestroy` and `applyValues` run before the code is read, and the exported code still holds the chosen difficulty, as the existing comment promises. An invalid switch index therefore fails in `applyValues` with the difficulty message, not during export. That is the right place, since the bad value is the real cause. Nothing about the stored level format or the clipboard contents changes for a normal export.

Two examples. Say the level's difficulty is null. Today, opening the panel throws a NullPointerException out of `loadValues`. With the change it throws an IllegalStateException reading "Editor setup can't show difficulty: level has no difficulty, expected one of" followed by the enum names. Say instead the switch reports index -1 on close. Today the array access fails with "Index -1 out of bounds for length N". With the change the message reads "Editor setup can't store difficulty: switch index -1 is outside 0..N-1" followed by the names in parentheses. A valid index such as 1 stores `Difficulty.values()[1]` in both versions.

A test should check four things. Round-tripping every valid index stores the matching constant. Indices -1 and `values().length` both throw IllegalStateException with the index in the message. A null difficulty on appear throws with the names listed. When the export source returns null or "", the clipboard keeps its old contents and the toast is not shown, while a non-empty code still reaches the clipboard unchanged.

@@ -50,10 +50,23 @@
                 // Export closes the scene before doing its own work, so the code holds the chosen
                 // difficulty.
                 destroy();
-                Gdx.app.getClipboard().setContents(getGameController().savesManager.exportCurrentMatch());
+                String levelCode = getExportedLevelCode();
+                Gdx.app.getClipboard().setContents(levelCode);
                 Scenes.toast.show("level_code_copied_to_clipboard");
             }
         };
+    }
+
+
+    private String getExportedLevelCode() {
+        String levelCode = getGameController().savesManager.exportCurrentMatch();
+        if (levelCode == null || levelCode.length() == 0) {
+            // Failing here keeps the clipboard untouched and stops the toast from claiming a copy
+            // that never happened.
+            throw new IllegalStateException("Editor export failed: current match produced no level code " +
+                    "(difficulty switch index " + switchDifficulty.getValueIndex() + ")");
+        }
+        return levelCode;
     }
 
 
@@ -61,16 +74,22 @@
     protected void onAppear() {
         super.onAppear();
 
-        // Values are reloaded on every appearance, so the switch shows the level's difficulty.
+        // Values are reloaded on every appearance, so the switch shows the level's difficulty. A level
+        // without a difficulty fails here with a message naming the valid difficulties.
         loadValues();
     }
 
 
     private void loadValues() {
+        Difficulty difficulty = getObjectsLayer().getDifficulty();
+        if (difficulty == null) {
+            throw new IllegalStateException("Editor setup can't show difficulty: level has no difficulty, " +
+                    "expected one of " + describeDifficulties());
+        }
         // The switch index and the difficulty ordinal share one order, because the switch takes
         // its values from the Difficulty enum, and applyValues maps the index back through
         // Difficulty.values().
-        switchDifficulty.setValueIndex(getObjectsLayer().getDifficulty().ordinal());
+        switchDifficulty.setValueIndex(difficulty.ordinal());
     }
 
 
@@ -79,13 +98,32 @@
         super.onDestroy();
 
         // Committing the value here, rather than on each switch change, ties the write to closing
-        // the scene, and the switch on its own stores nothing in the level.
+        // the scene, and the switch on its own stores nothing in the level. A switch index outside
+        // the difficulty range fails here, before anything is written.
         applyValues();
     }
 
 
     private void applyValues() {
+        int valueIndex = switchDifficulty.getValueIndex();
+        Difficulty[] difficulties = Difficulty.values();
+        if (valueIndex < 0 || valueIndex >= difficulties.length) {
+            throw new IllegalStateException("Editor setup can't store difficulty: switch index " + valueIndex +
+                    " is outside 0.." + (difficulties.length - 1) + " (" + describeDifficulties() + ")");
+        }
         // For example, switch index 1 stores Difficulty.values()[1] into the loading parameters.
-        getObjectsLayer().getLoadingParameters().setDifficulty(Difficulty.values()[switchDifficulty.getValueIndex()]);
+        getObjectsLayer().getLoadingParameters().setDifficulty(difficulties[valueIndex]);
+    }
+
+
+    private String describeDifficulties() {
+        StringBuilder builder = new StringBuilder();
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(difficulty.name());
+        }
+        return builder.toString();
     }
 }
